The search screen tests only ever run one search from a fresh screen. Several things users actually do are never exercised. They may search a second keyword while results are on screen, or search the same keyword again. They may blank the field while results are shown and press search. They may rotate the screen while the history list, not the results, is showing. Any of these could break without a test failing. The suite should pin down what each of these paths should produce, in both the results list and the stored history.

The test class already covers a fair amount. It covers opening search from the home screen, the shape of the history (newest first, capped, no copies), ignoring empty or space-only input, the four sort tabs, and keeping results across recreation. Every one of those tests starts from a freshly built SearchActivity and submits at most one real keyword through the UI. Even the history-row tap is not a second search, since that test stores its earlier keywords directly, and it starts from the history screen.

That leaves the transitions between states mostly untested. The most common one is searching again while results are already shown. The user edits the field and submits a new keyword. The results fragment is already visible, so the activity has to reload it rather than swap fragments. The history store should also end up with both keywords in the right order. No current test drives that, so a bug that keeps the old rows or forgets to store the second keyword would pass.

The "no repeats" rule is checked only by calling SearchHistoryStore.addHistory directly in historyIsNewestFirstCappedWithoutRepeatsAndATapSearchesAgain. The UI path that stores a keyword on submit is probably the same call, but nothing proves that submitting 纯棉 twice through the screen leaves a single entry. I want a test that submits it by button and then again by the keyboard search action. Afterwards the stored keys must be exactly ["纯棉"], and the history list must show one row.

Blank input is checked only on a fresh screen, in emptyOrBlankInputDoesNothing. There the assertion is that the history stays shown and the results stay hidden. The more interesting case is blank input while results are showing. The right outcome there is that nothing changes: the results stay shown with their 4 rows, the history stays hidden, and no entry is added. Today a handler that treats blank input as "go back to history" would still pass every test.

Recreation is covered only for the results state. shownResultsSurviveRecreation checks that results come back, but nothing checks the opposite. If the activity restores "results" unconditionally, or if a fresh history fragment is shown on top of a restored one, no test notices. I want two cases. In one, the screen is recreated before any search, with stored history. In the other, the user searched, tapped the field to bring the history back, and then the screen was recreated. In both, the history must be what is shown afterwards and the results fragment must stay hidden.

For the stored history, the only reader in use is SearchHistoryStore.getHistory(true). It returns a list whose first element is the newest, as the existing get(0).getKey() check shows. It returns null when nothing is stored, as emptyOrBlankInputDoesNothing asserts. Comparing whole keyword lists is much clearer than index-by-index checks, so I add a small historyKeys() helper. It turns that list into its keys through a stream, and it gives an empty list for the null case so a comparison never throws. That needs an import of java.util.stream.Collectors. I deliberately leave the existing assertNull alone, because that null contract is itself something the suite pins down.

Two more helpers remove repetition. The first, submit(activity, keyword), sets the field and clicks tv_right. The existing tests write those two lines out each time, and the new tests do it often. The second, addHistory(String...), stores keywords oldest first and idles the main looper 5 ms after each. That mirrors the existing loop, which advances the clock between entries, presumably because the store orders by time. Without the pause, two keywords added in the same instant could come back in either order, and an order assertion would be flaky. For the same reason, the new tests idle 5 ms between two UI searches before checking order.

The multi-search test goes like this. It submits 纯棉 and waits until the results show 4 rows. Under the current server data those rows are T1, 新款男士纯棉圆领短袖T恤, T8 and 婴儿纯棉连体衣新生儿衣服. It then submits 女 and waits for exactly T1, T3, T8, T19. That list differs from the 纯棉 rows, so the wait cannot pass on stale data. It then asserts that the history fragment is still hidden and that historyKeys() equals ["女", "纯棉"]. Finally, tapping the field must show the history rows as ["女", "纯棉"]. I poll for those rows instead of asserting at once, because the fragment may refresh its list after it is shown.

The repeated-keyword test needs care, because the wait after the second search is already satisfied by the first search's 4 rows. So after onEditorAction I idle the main looper explicitly before reading the store. Then historyKeys() must be ["纯棉"], one key rather than two. Tapping the field must then show a single 纯棉 row.

For blank input over results, I submit 纯棉 and wait for 4 rows. Then I set the field to three spaces and press both the button and the keyboard action. I also press the button once more with the field cleared to "". After an idle, the results fragment must still be shown, the history fragment hidden, the row count still 4, and historyKeys() still ["纯棉"]. This adds to the existing blank-input check rather than replacing it, so nothing there is loosened.

For recreation with history, I store k1 and then 纯棉 through the helper and build the activity with a controller. The history rows must read ["纯棉", "k1"], newest first. After controller.recreate(), the new activity must show the same rows, and the results fragment must not be shown. To prove the recreated screen still works, I tap row 0, which is 纯棉. The field must then read 纯棉 and the results must reach 4 rows. I pick row 0 rather than k1 because only 纯棉 has known results from the server. The second recreation case searches 纯棉, taps the field to bring back the history, recreates, and expects the history rows ["纯棉"] with results hidden.

One edge worth noting is that shown() calls getView() on a fragment found by tag. After recreation, both fragments must still be findable by their tags. That is already assumed by shownResultsSurviveRecreation, so the new cases rest on the same assumption rather than adding a new one. The rows helper returns nothing while a fragment is hidden, so every wait that compares rows keeps polling until the right fragment is actually visible. That makes the waits safe for fragment transactions that finish a little later.

The class comment lists the behaviours the suite checks. I update it to say that history has no repeats from either source, and that blank input is ignored even while results are shown. It also now says that a new search from the results replaces them, and that whichever fragment is shown survives recreation. The rest of that comment about tags and the tall-screen qualifier stays as is.

No existing test changes and no assertion is dropped. The new cases only add checks on top of what is there, and the helpers are private to the class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Drives SearchActivity with the AppRun server running. Searching saves the keyword and swaps the
  * history fragment for the results fragment. History keeps the newest first, with a cap and no
- * repeats, and blank input is ignored. Sort tabs reorder the results, and shown results survive
- * recreation. Each test finds the two fragments by tag and reads row texts only while a fragment
+ * repeats, whether a keyword comes from the store or from a repeated search, and blank input is
+ * ignored, even while results are shown. A new search from the results replaces them. Sort tabs
+ * reorder the results, and whichever fragment is shown, results or history, survives recreation.
+ * Each test finds the two fragments by tag and reads row texts only while a fragment
  * is shown. The h2000dp qualifier gives a tall screen, so the lists lay out every row as a child,
  * which is all that rows can read.
  */
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +78,24 @@
         field.performClick();
         AppRun.until(() -> shown(search, "searchHistoryFragment"));
         assertEquals(List.of("纯棉"), rows(search, "searchHistoryFragment"));
+    }
+
+    @Test
+    public void aNewSearchFromTheResultsReplacesThemAndStacksHistory() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        submit(search, "纯棉");
+        AppRun.until(() -> rows(search, "searchResultFragment").size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        // The field is edited while the results are still shown; the next submit must list the
+        // matches for the new keyword only.
+        submit(search, "女");
+        AppRun.until(() -> rows(search, "searchResultFragment").equals(List.of(T1, T3, T8, T19)));
+        assertFalse(shown(search, "searchHistoryFragment"));
+        assertEquals(List.of("女", "纯棉"), historyKeys());
+        // Tapping the field shows both keywords, newest first, in place of the results.
+        search.findViewById(R.id.search_et).performClick();
+        AppRun.until(() -> rows(search, "searchHistoryFragment").equals(List.of("女", "纯棉")));
+        assertFalse(shown(search, "searchResultFragment"));
     }
 
     @Test
@@ -105,6 +126,23 @@
     }
 
     @Test
+    public void searchingTheSameKeywordTwiceStoresItOnce() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        submit(search, "纯棉");
+        AppRun.until(() -> rows(search, "searchResultFragment").size() == 4);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        // The same keyword again, by keyboard this time, with the results already shown.
+        EditText field = (EditText) search.findViewById(R.id.search_et);
+        field.setText("纯棉");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.until(() -> rows(search, "searchResultFragment").size() == 4);
+        assertEquals(List.of("纯棉"), historyKeys());
+        field.performClick();
+        AppRun.until(() -> rows(search, "searchHistoryFragment").equals(List.of("纯棉")));
+    }
+
+    @Test
     public void emptyOrBlankInputDoesNothing() throws Exception {
         SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
         EditText field = (EditText) search.findViewById(R.id.search_et);
@@ -119,6 +157,26 @@
         assertFalse(shown(search, "searchResultFragment"));
         // With nothing stored, the history comes back null rather than as an empty list.
         assertNull(SearchHistoryStore.getHistory(true));
+    }
+
+    @Test
+    public void blankInputWhileResultsAreShownKeepsThem() throws Exception {
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        submit(search, "纯棉");
+        AppRun.until(() -> rows(search, "searchResultFragment").size() == 4);
+        // Blanking the field and submitting, by button or by keyboard, must leave the results in
+        // place and add nothing to the history.
+        EditText field = (EditText) search.findViewById(R.id.search_et);
+        field.setText("   ");
+        search.findViewById(R.id.tv_right).performClick();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.setText("");
+        search.findViewById(R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(search, "searchResultFragment"));
+        assertFalse(shown(search, "searchHistoryFragment"));
+        assertEquals(4, rows(search, "searchResultFragment").size());
+        assertEquals(List.of("纯棉"), historyKeys());
     }
 
     @Test
@@ -155,6 +213,63 @@
         assertFalse(shown(again, "searchHistoryFragment"));
     }
 
+    @Test
+    public void shownHistorySurvivesRecreation() throws Exception {
+        addHistory("k1", "纯棉");
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        AppRun.until(() -> rows(controller.get(), "searchHistoryFragment").equals(List.of("纯棉", "k1")));
+        // Recreating before any search must bring back the history, not the results.
+        controller.recreate();
+        SearchActivity again = controller.get();
+        AppRun.until(() -> rows(again, "searchHistoryFragment").equals(List.of("纯棉", "k1")));
+        assertFalse(shown(again, "searchResultFragment"));
+        // The recreated history still searches when a row is tapped; row 0 is 纯棉.
+        list(again, "searchHistoryFragment").getChildAt(0).performClick();
+        AppRun.until(() -> rows(again, "searchResultFragment").size() == 4);
+        assertEquals("纯棉", ((EditText) again.findViewById(R.id.search_et)).getText().toString());
+    }
+
+    @Test
+    public void historyShownAfterResultsSurvivesRecreation() throws Exception {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        submit(controller.get(), "纯棉");
+        AppRun.until(() -> rows(controller.get(), "searchResultFragment").size() == 4);
+        // Tapping the field swaps the results for the history; that is what must come back.
+        controller.get().findViewById(R.id.search_et).performClick();
+        AppRun.until(() -> shown(controller.get(), "searchHistoryFragment"));
+        controller.recreate();
+        SearchActivity again = controller.get();
+        AppRun.until(() -> rows(again, "searchHistoryFragment").equals(List.of("纯棉")));
+        assertFalse(shown(again, "searchResultFragment"));
+    }
+
+    /**
+     * Stores the keywords oldest first, advancing the main looper clock 5 ms after each so every
+     * entry gets its own time.
+     */
+    private static void addHistory(String... keys) {
+        for (String key : keys) {
+            SearchHistoryStore.addHistory(key);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        }
+    }
+
+    /**
+     * Types the keyword into the field and presses the search button.
+     */
+    private static void submit(SearchActivity activity, String keyword) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+        activity.findViewById(R.id.tv_right).performClick();
+    }
+
+    /**
+     * Returns the stored keywords, newest first, or no keywords while nothing is stored.
+     */
+    private static List<String> historyKeys() {
+        if (SearchHistoryStore.getHistory(true) == null) return new ArrayList<>();
+        return SearchHistoryStore.getHistory(true).stream().map(h -> h.getKey()).collect(Collectors.toList());
+    }
+
     private static Fragment fragment(SearchActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
